The startup flow decides which optional requests to run (foreground data, leads, spending rewards, LRA notifications) in two places: when requests first start and when deferred requests load. Both copies hold the same conditions and ordering, written out twice. Any new request or changed condition must be edited in both places, and they can easily drift apart. The selection should live in one place, and both entry points should behave exactly as they do today.

Right now `startRequests` and `loadDeferredRequests` have the same body, line for line. Each checks `foregroundRequired`, then `bundleFlag && isNgaLeadsEnabled()`, then `spendingRewardsGlobal`, then `lraEnabled`. Each passes a matching request object to `executeRequest`. The only difference is that the first carries a short comment. Both entry points need the same "what is still outstanding" decision. Nothing in the code makes them share it, so a new optional request added to one would probably be forgotten in the other.

The clearer idiom is one private method that runs the outstanding requests in their fixed order, with both overrides calling it. I considered making `loadDeferredRequests` call `startRequests` directly. That ties a deferred reload to whatever `startRequests` might later grow, such as one-off setup, and reads as one lifecycle hook calling another. A private helper with a descriptive name keeps the two hooks as separate entry points that share only the request selection. The helper is private and both public methods keep their signatures, so subclasses and the base flow see no difference. The "start the given requests" comment moves into the helper, where it still describes what happens.

Behaviour must stay exactly the same. The four checks keep their order: foreground, leads, rewards, LRA. This matters because callbacks such as `onRetrieveArrangementsSucceeded` and `onAppEvent` each call `completeStep`, and the base flow probably counts outstanding steps or reacts to the order of completion. The flags are read at call time, not cached, so a deferred load still skips anything that finished earlier. For example, `onMarketingLeadsReceived` sets `bundleFlag` to false, and the failure callbacks clear `spendingRewardsGlobal` and `lraEnabled`. `isNgaLeadsEnabled()` is still checked on every call where `bundleFlag` is true, so a leads feature flag that changes between start and deferred load is still honoured.

Example: `foregroundRequired` false, `bundleFlag` true with SW_NGA_LEADS on, `spendingRewardsGlobal` false, `lraEnabled` true. Today both methods issue a `LeadsRequest` and then an `LraNotificationRequest`, and the same holds afterwards. Second example: after `onLraNotificationSucceed` has set `lraEnabled` to false and leads have arrived, a deferred load with `foregroundRequired` true and `spendingRewardsGlobal` false issues only a `ForegroundRequest`. That is true before and after the change, because the helper reads the same fields.

A test should drive both `startRequests` and `loadDeferredRequests` with the same flag combinations and check that they produce the same sequence of request classes. It should cover the case where every flag is false and nothing is executed, and a mixed case like the ones above, where the leads feature flag is off while `bundleFlag` is still true, so no `LeadsRequest` is issued. No other part of the class needs to change: the constructor, `saveState` and the bundle keys stay as they are.

@@ -49,7 +49,14 @@
 
   @Override
   public void startRequests() {
+    executeOutstandingRequests();
+  }
 
+  /**
+   * Executes every optional startup request that is still outstanding,
+   * in a fixed order, based on the current state of the flow.
+   */
+  private void executeOutstandingRequests() {
     // start the given requests
     if (foregroundRequired) {
       executeRequest(new ForegroundRequest(this));
@@ -103,22 +110,7 @@
 
   @Override
   public void loadDeferredRequests() {
-
-    if (foregroundRequired) {
-      executeRequest(new ForegroundRequest(this));
-    }
-
-    if (bundleFlag && isNgaLeadsEnabled()) {
-      executeRequest(new LeadsRequest(this));
-    }
-
-    if (spendingRewardsGlobal) {
-      executeRequest(new RewardsRequestTask(this));
-    }
-
-    if (lraEnabled) {
-      executeRequest(new LraNotificationRequest(this));
-    }
+    executeOutstandingRequests();
   }
 
   @Override
